The category adapter's own list does not match what it reports. After a successful server load, the adapter's backing list is never touched, because the response parameter shadows the adapter's list. A first load leaves the spinner empty, and a refresh leaves the old entries in place. The "deals_" path never puts the sub-categories into the adapter at all. Where the list is filled, observers are never told.

Whatever source is used, the loaded categories should end up in the adapter in sorted order, with observers notified. onCategoriesLoaded should receive that same list on every path, so that what is displayed and what is reported agree.

The adapter has a backing list, `categories`, which is handed to the ArrayAdapter super constructor. That list is what the spinner or list view actually draws. `loadCategories` picks one of three sources to load from. The local-store branch and the failure branch of the server request both fill it: they call `categories.addAll(items)`, sort `categories` in place and pass `categories` to `onCategoriesLoaded`. The other two branches never touch it.

The worst case is the server success path. The callback is declared as `onSuccess(CategoryList categories)`, and that parameter shadows the adapter field of the same name. Every `categories` inside that method is the response, not the adapter's list.

The method rebuilds the map from the response and stamps the update time. It then fetches `items` from `ContentDao.getCategoryList`, sorts `items` and calls `onCategoriesLoaded(items)`. The adapter's list is left exactly as it was. On a fresh adapter with an update due, that means an empty list. When a caller refreshes through `adapter.loadCategories()` after the update time has passed, the old items stay on screen while the subclass is told about a different, fresh list.

Take an example. The adapter starts empty, an update is due, and the server returns id 1 with no parent and id 2 whose parent id is 1. Today the map ends up holding 1 and 2 with 2 linked under 1. `onCategoriesLoaded` gets a two-element list. The adapter's `getCount()` stays at 0, unless a subclass happens to copy the list over itself.

In the refresh case, the adapter already holds A and B, an update is due, and the server now returns A and C. The adapter keeps showing A and B.

The "deals_" branch has the same gap. For "deals_12", the digits parse to 12 and the parent comes from the stored map. Its children are sorted in place and passed to `onCategoriesLoaded`. Nothing is ever copied into `categories`, so the adapter shows nothing for those keys either.

Where the list is filled today, the filling is a direct `addAll` on the backing list. An ArrayAdapter only notifies its observers when it is modified through its own methods. A view that is already attached therefore does not learn that the count changed. That matters most for the refresh path from the posts list, which calls `loadCategories()` on an adapter that is already bound to a spinner.

The fix I want is one private routine that every successful load goes through. It clears the adapter's list and copies the given items into it. It sorts the list with `ContentDao.sortCategories`, the same ordering every branch already uses. It calls `notifyDataSetChanged()` once and finally calls `onCategoriesLoaded(categories)`.

The routine takes the source list as an argument, and it copies. Copying matters because the source may be a list that ContentDao, or a stored parent category, still owns. The adapter must not alias that list, or it could be sorted or mutated behind the store's back.

With that routine in place, each path becomes one call. The local branch passes `ContentDao.getCategoryList(categoryKey)`. The failure branch does the same, still only when the adapter is empty, so a failed refresh keeps the entries that are already showing. The success branch passes the freshly read list after stamping the update time. The deals branch passes the stored children.

In the success handler I rename the parameter to `response`. The two loops that build the map and link parents then read from the response explicitly, and `categories` inside the anonymous class means the adapter's field again. Without the rename, a call to the routine would still work because the routine uses the field. But the shadowing is exactly what caused the bug, and I do not want the next reader tripped up by it.

I considered two other ways, both suggested by the code around this. The first is to leave the base class alone and let each subclass fill the adapter in `onCategoriesLoaded`. That duplicates the same copy-and-notify in every subclass. It also leaves the base class inconsistent, since two of its own branches already fill the list.

The second is to go through ArrayAdapter's own `clear()` and `addAll(...)`. With notify-on-change enabled, each of those fires a notification, so observers briefly see an empty list. Sorting would then need a further pass through the adapter or another notification. Editing the backing list directly, as the file already does, and notifying once at the end is cleaner and matches the existing style.

There are some edge cases. In the deals branch, the in-place sort of the stored parent's children stays as it is, since other code may read that stored order. The routine sorts its own copy again, which is harmless. When the parent or its children are missing, `onCategoriesLoaded` is still skipped and the adapter keeps whatever it held, as the existing comment says. I extend that comment to say the children are now copied into the adapter.

The call from the constructor is also worth a thought. The super constructor has already run by the time `loadCategories` is reached, so `notifyDataSetChanged()` is safe there; with no observers yet, it does nothing. I adjust the constructor comment to say the adapter's list may already be filled before the constructor returns.

The "no update" branch keeps its behaviour. It reports `onLoadingFinished(false)` and leaves the list alone. The `loading` flag and the true or false values given to `onLoadingFinished` stay exactly where they are on every path.

One difference callers will notice is that `onCategoriesLoaded` now receives the adapter's own backing list on the success and deals paths too. Before, those paths passed a separate list. The local and failure paths already passed the backing list, so subclasses must already cope with receiving it. This makes all paths uniform. The file header comment also needs a sentence saying that every source now lands in the adapter's list.

After the change, the first example gives the adapter a count of 2 with 1 before or after 2, per `sortCategories`. Observers get one notification, and `onCategoriesLoaded` receives that same list. The refresh example replaces A and B with A and C. For "deals_12", the adapter holds the stored children of 12 in sorted order.

A test should pin several things down. After a successful server response, `getCount()` equals the size of the list ContentDao returns, and a registered DataSetObserver has been called. A failed request on a non-empty adapter leaves its items untouched. A "deals_" key fills the adapter with the parent's children. The list handed to `onCategoriesLoaded` is the same object whose contents the adapter shows.

@@ -2,9 +2,12 @@
  * Loads the categories for one key into an ArrayAdapter and reports the result through
  * onCategoriesLoaded and onLoadingFinished. loadCategories picks one source: the children of a
  * parent category for "deals_" keys, the server when ContentDao says an update is due, or the
- * local store when the adapter list is empty. The loading flag keeps a second call from starting
- * while a server request is pending. onLoadingFinished receives true after the deals path or a
- * server attempt, and false after a local-only load.
+ * local store when the adapter list is empty. Whatever the source, the loaded items replace the
+ * contents of the adapter's own list, which is then sorted, announced to observers and handed to
+ * onCategoriesLoaded, so the list that is shown and the list that is reported are the same. The
+ * loading flag keeps a second call from starting while a server request is pending.
+ * onLoadingFinished receives true after the deals path or a server attempt, and false after a
+ * local-only load.
  */
 package de.calbezo.app.main;
 
@@ -43,14 +46,28 @@
 		this.categories = categories;
 		this.categoryKey = categoryKey;
 
-		// Loading starts from the constructor, so onCategoriesLoaded can be called before the
-		// constructor returns.
+		// Loading starts from the constructor, so the adapter's list can already be filled and
+		// onCategoriesLoaded can be called before the constructor returns.
 		loadCategories();
 	}
 
 	protected abstract void onCategoriesLoaded(List<Category> categories);
 
 	protected void onLoadingFinished(boolean started) {
+	}
+
+	/**
+	 * Replaces the contents of the adapter's list with the given items, sorts it, tells observers
+	 * that the data changed and reports the adapter's list through onCategoriesLoaded. The items
+	 * are copied, so the given list may belong to ContentDao or to a stored parent category.
+	 */
+	private void showCategories(List<Category> items) {
+		categories.clear();
+		categories.addAll(items);
+		ContentDao.sortCategories(categories);
+		// The backing list is edited directly, so the adapter does not notify on its own.
+		notifyDataSetChanged();
+		onCategoriesLoaded(categories);
 	}
 
 	private void fetchRemoteCategories() {
@@ -62,11 +79,9 @@
 			protected void beforeFailure(SpiceException e) {
 				// If the adapter is empty, the locally stored list is shown when the server
 				// request fails.
+				// request fails; a list that is already filled is kept as it is.
 				if (categories.isEmpty()) {
-					List<Category> items = ContentDao.getCategoryList(categoryKey);
-					categories.addAll(items);
-					ContentDao.sortCategories(categories);
-					onCategoriesLoaded(categories);
+					showCategories(ContentDao.getCategoryList(categoryKey));
 				}
 				onLoadingFinished(true);
 				// The flag is cleared here, once the request has failed.
@@ -74,19 +89,19 @@
 			}
 
 			@Override
-			public void onSuccess(CategoryList categories) {
+			public void onSuccess(CategoryList response) {
 				// prepare map
 				Map<Long, Category> categoryMap = ContentDao.getCategories(categoryKey);
 				// The map is cleared and rebuilt, so categories missing from the response are
 				// dropped. A second pass links children to parents once all ids are present; an
 				// item whose parent id is not in the map is left without a parent.
 				categoryMap.clear();
-				for (Category item : categories) {
+				for (Category item : response) {
 					categoryMap.put(item.getId(), item);
 				}
 
 				// set parent and child
-				for (Category item : categories) {
+				for (Category item : response) {
 					Long parentId = item.getParentId();
 					if (categoryMap.containsKey(parentId)) {
 						Category parent = categoryMap.get(parentId);
@@ -95,11 +110,9 @@
 					}
 				}
 
-				// show results
+				// show results: the fresh list replaces whatever the adapter held before
 				ContentDao.setCategoryUpdateTime(categoryKey, updateTime);
-				List<Category> items = ContentDao.getCategoryList(categoryKey);
-				ContentDao.sortCategories(items);
-				onCategoriesLoaded(items);
+				showCategories(ContentDao.getCategoryList(categoryKey));
 				onLoadingFinished(true);
 				loading = false;
 			}
@@ -122,11 +135,12 @@
 			if (deals != null) {
 				List<Category> subCategories = deals.getChildren();
 				if (subCategories != null) {
-					// Children are sorted in place on the stored parent. onCategoriesLoaded is
-					// skipped when the parent or its children are missing, but loading still
+					// Children are sorted in place on the stored parent and then copied into the
+					// adapter's list. onCategoriesLoaded is skipped and the adapter's list is left
+					// as it is when the parent or its children are missing, but loading still
 					// finishes.
 					ContentDao.sortCategories(subCategories);
-					onCategoriesLoaded(subCategories);
+					showCategories(subCategories);
 				}
 			}
 			onLoadingFinished(true);
@@ -141,10 +155,7 @@
 
 		// load from local database
 		else if (categories.isEmpty()) {
-			List<Category> items = ContentDao.getCategoryList(categoryKey);
-			categories.addAll(items);
-			ContentDao.sortCategories(categories);
-			onCategoriesLoaded(categories);
+			showCategories(ContentDao.getCategoryList(categoryKey));
 
 			onLoadingFinished(false);
 			loading = false;
